Editing a set's clubs on this screen is fragile. If the user opens a club and backs out without saving, the screen crashes because it always expects an edited club to come back. If the user changes a club's type, the row still shows the old label. If the screen is recreated, for example on rotation, every edit made so far is lost and the original list is shown again. Abandoned edits should leave the club untouched, rows should always show current values, and edits should survive recreation until the user goes back.

Today the screen reads the serialized list under "KEY_CLUBS" from the intent in onCreate. It turns each ZGClubsBean into a label through ClubSubTypeManager's getSubTypeName1, using the bean's type1 and type2, and hands the fixed String array to a PlainIconTextAdapter. Tapping a row starts the per-club edit screen with request code 1 and passes the row position as the real index. When that screen returns, onActivityResult reads the index and the bean from the result intent and writes the bean back with clubs.set. onBackPressed returns the whole list to the caller with RESULT_OK.

There are three gaps in that flow, and all of them belong to this screen's one job of editing a list in place.

The first is an abandoned edit. When the edit screen is closed without a result, the data intent delivered to onActivityResult is null. The case for request code 1 calls data.getIntExtra straight away, so backing out of a club crashes the whole set editor. If the result intent exists but has no index, getIntExtra falls back to -1 and clubs.set(-1, ...) throws. A missing bean would be stored as null in the list and would break the label code later.

The second is stale labels. The label array is built once in onCreate and never again. If the user changes a 7-iron into a hybrid, the bean at that index is replaced, but the row keeps the old sub-type name. Nothing shows that the edit took effect until the screen is left and opened again.

The third is recreation. onCreate always reads from getIntent, and there is no onSaveInstanceState. After a rotation, or after the system kills and restores the activity while the edit screen is in front, the list goes back to what the caller first passed. All earlier edits are silently dropped. Worse, the edit result that is still pending then lands on the original list, so the user ends up with only their last edit.

For recreation I save clubs into the instance state under the same "KEY_CLUBS" key and prefer that copy in onCreate whenever it is present. I keep the intent path, and its existing comment about a missing extra causing a NullPointerException, for a first start. ArrayList is Serializable, so putSerializable takes it as it is, and the beans already travel through intents in serialized form. Restoring in onCreate also fixes the ordering problem: onActivityResult runs after onCreate on a recreated activity, so the pending edit is applied to the restored list instead of the original.

I considered checking resultCode against RESULT_OK to detect a cancelled edit. I do not know for sure which result code the edit screen sets when it returns a club; today any result that carries data is applied. Requiring RESULT_OK could drop edits that work now. So the test is whether data is present. A null data intent means nothing came back, and the club keeps its values. I log the result code in that branch so the case can be traced. After that I check that the index lies in the range 0 to clubs.size() - 1 and that the bean is not null, and ignore the result otherwise. A bad result can then neither throw nor put a null into the list that is handed back.

For the labels, the adapter takes a plain String array, and I do not want to depend on any mutation API PlainIconTextAdapter may or may not have. So I pull the label loop out of onCreate into a small method that builds the array from clubs, and use it both at startup and after each successful edit. After an edit I build a new adapter and call setListAdapter. Swapping the adapter would normally jump the list back to the top, which is annoying in a long iron set. So I take getFirstVisiblePosition before the swap and restore it with setSelection afterwards. The list length never changes, because an edit replaces an entry in place, so that position is always valid.

Two constants make this easier to read: a public KEY_CLUBS holding the same "KEY_CLUBS" string, and a private request code for the edit screen, still 1. The string value stays the same, so the callers that build the intent with this key, from the club detail screen and the register-clubs screen, and that read the result back, behave exactly as before. The request code is only used inside this class. onBackPressed keeps setting RESULT_OK with the list before calling super, so the test that calls onBackPressed still gets the same result. The header comment mentions request code 1 and says onBackPressed returns the updated list. I update it to cover cancelled results, the refreshed labels and the kept state.

Take an example with three clubs, a 5-iron, a 6-iron and a 7-iron. The user taps row 1 and backs out. Today data is null and onActivityResult throws on data.getIntExtra. With the change, the null check logs the result code and leaves the list as it was. Now suppose the user saves row 2 with a new type. Today clubs.set(2, bean) runs but the row still reads as the 7-iron. With the change, the list is relabelled, the row shows the new sub-type name, and the scroll position stays put. If the phone is rotated after that, today the list reverts to the 7-iron. With the change, the saved list, including the new row 2, is restored, and back returns it.

Edge cases: an index of -1, or one at or past clubs.size(), is ignored rather than thrown. A result without a bean is ignored rather than stored as null. On recreation, a saved-state bundle without the key falls back to the intent. When there is no saved state at all, the behavior is as before.

A test should pin down four things. A null data intent for the edit request leaves the list unchanged and does not throw. An out-of-range index is ignored. A valid result replaces the entry and the adapter then reports the new label at that position. A list restored through onSaveInstanceState and onCreate, and then returned by onBackPressed, still carries the edits made before recreation.

@@ -2,9 +2,10 @@
  * Shows the clubs of an existing set, lets each one be edited in AddClubInfoActivityForEditManu,
  * and hands the whole list back when the user goes back. The list arrives as serialized
  * ZGClubsBean objects under KEY_CLUBS and is kept in clubs. It is mapped to row labels in the same
- * order, so a row position is also an index into clubs. Each edited bean returned for request code
- * 1 replaces the entry at its index, and onBackPressed returns the updated list under the same
- * KEY_CLUBS key.
+ * order, so a row position is also an index into clubs. Each edited bean returned for
+ * REQUEST_EDIT_CLUB replaces the entry at its index and the row labels are rebuilt; results without
+ * data or with an invalid index are ignored. The list is kept across activity recreation, and
+ * onBackPressed returns the updated list under the same KEY_CLUBS key.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -28,6 +29,10 @@
 
     final static String TAG = SelectEditManuallyClubActivityForEdit.class.getSimpleName();
 
+    public static final String KEY_CLUBS = "KEY_CLUBS";
+
+    private static final int REQUEST_EDIT_CLUB = 1;
+
     private TextView title;
     private TextView saveButton;
 
@@ -40,16 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_club_in_set);
 
-        Intent intent = getIntent();
-        // The caller must supply KEY_CLUBS; a missing extra makes the clubs.size() call below
-        // throw NullPointerException.
-        clubs = (ArrayList) intent.getSerializableExtra("KEY_CLUBS");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CLUBS) != null) {
+            // Recreated (for example after rotation): keep the edits made so far instead of
+            // starting again from the list the caller passed in.
+            clubs = (ArrayList) savedInstanceState.getSerializable(KEY_CLUBS);
+        } else {
+            Intent intent = getIntent();
+            // The caller must supply KEY_CLUBS; a missing extra makes buildItemLabels() below
+            // throw NullPointerException.
+            clubs = (ArrayList) intent.getSerializableExtra(KEY_CLUBS);
+        }
 
-        String[] items = new String[clubs.size()];
-        for (int i = 0; i < clubs.size(); i++) {
-            ZGClubsBean clubBean = (ZGClubsBean)clubs.get(i);
-            items[i] = ClubSubTypeManager.getInstance().getSubTypeName1(clubBean.getType1(), clubBean.getType2());
-        }
+        String[] items = buildItemLabels();
 
         this.title = (TextView) findViewById(R.id.title);
         this.title.setTypeface(FontManager.getInstance().getAvenirBook());
@@ -79,7 +86,7 @@
                 // onActivityResult which entry to replace.
                 intent.putExtra(AddClubInfoActivityForEditManu.KEY_REAL_INDEX_NAME, position);
                 intent.putExtra(AddClubInfoActivityForEditManu.KEY_CLUB_NAME, clubBean);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_CLUB);
             }
         });
     }
@@ -88,12 +95,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_CLUB:
+                if (data == null) {
+                    // The edit was abandoned; the club keeps its previous values.
+                    LogUtil.logInfo(TAG, "onActivityResult no data resultCode=" + resultCode);
+                    break;
+                }
                 int realIndex = data.getIntExtra(AddClubInfoActivityForEditManu.KEY_REAL_INDEX_NAME, -1);
                 ZGClubsBean clubBean = (ZGClubsBean) data.getSerializableExtra(AddClubInfoActivityForEditManu.KEY_CLUB_NAME);
+                if (realIndex < 0 || realIndex >= clubs.size() || clubBean == null) {
+                    LogUtil.logInfo(TAG, "onActivityResult ignored realIndex=" + realIndex);
+                    break;
+                }
                 // Replaces the entry in place, so the list keeps its length and order. The change
                 // reaches the caller only through onBackPressed.
                 clubs.set(realIndex, clubBean);
+                refreshList();
                 break;
             default:
                 break;
@@ -101,12 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLUBS, clubs);
+    }
+
+    @Override
     public void onBackPressed(){
         Intent i = new Intent();
-        i.putExtra("KEY_CLUBS", clubs);
+        i.putExtra(KEY_CLUBS, clubs);
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive the edited list.
         setResult(RESULT_OK, i);
         super.onBackPressed();
     }
+
+    /** Builds one row label per club, in list order, so row positions stay indexes into clubs. */
+    private String[] buildItemLabels() {
+        String[] items = new String[clubs.size()];
+        for (int i = 0; i < clubs.size(); i++) {
+            ZGClubsBean clubBean = (ZGClubsBean)clubs.get(i);
+            items[i] = ClubSubTypeManager.getInstance().getSubTypeName1(clubBean.getType1(), clubBean.getType2());
+        }
+        return items;
+    }
+
+    /** Rebuilds the row labels after an edit, keeping the list scrolled where it was. */
+    private void refreshList() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        setListAdapter(new PlainIconTextAdapter(this, buildItemLabels()));
+        listView.setSelection(firstVisible);
+    }
 }
